The front camera can only be captured at 640x480. The size is hard-wired into the width and height getters and into the error text, so a caller that wants a smaller stream for a weak link, or a larger one, has no way to ask for it. Callers should be able to request a preview size when they create the selector, and the default should stay 640x480. Any requested size must also get frame buffers that are large enough. The YV12 frames the camera writes can be bigger than width × height × 1.5 when the width is not a multiple of 32.

Right now `getSourceWidth` and `getSourceHeight` return the literals 640 and 480. `configure` looks through the supported preview sizes for an exact match on those two getters and sets the preview size if it finds one. If it finds none, it calls `AtgAssert.fail` with the fixed text "Camera does not support 640x480". The only constructor takes no arguments and just sets the unused `cameraId` field to -1. Nothing lets a caller pick another capture size, even though the matching loop already compares against the getters rather than raw numbers.

The natural way to add this is to keep the size in two final fields. The existing no-argument constructor delegates to a new constructor that takes a width and a height, passing 640 and 480. The getters return the fields. The program already creates the selector through `new FrontFacingCameraSelector()` in the session manager, and that path keeps its current size and behaviour. I keep `cameraId` exactly as it is. It now gets its -1 in the two-argument constructor, so it is still assigned exactly once on every path.

I thought about a different design: pick the nearest supported size when the exact one is missing, instead of failing. The code steers away from that. The comment in the loop says on purpose that it does not pick a nearest size. Also, the getters probably feed the encoder's frame dimensions elsewhere, so quietly changing the size inside `configure` could desynchronise the camera and the encoder. An explicit request that still fails loudly when the camera cannot deliver it keeps the current contract. The failure text should name the size that was actually requested. I build it from the getters, so the default case still produces the exact string "Camera does not support 640x480".

The part that needs real care is the buffer size. Today `bufSize` is height × width × `ImageFormat.getBitsPerPixel` / 8, which treats YV12 as a tightly packed 12-bit-per-pixel format. The platform describes YV12 preview frames differently. The luma stride is the width rounded up to a multiple of 16. The chroma stride is half the luma stride, again rounded up to 16. The frame is the luma plane plus two chroma planes of half height. At 640 wide the two descriptions agree, which is why the fixed size never showed the problem. With a configurable size they can disagree. In that case the callback buffers are smaller than a frame, the camera cannot use them, and the buffered preview callback delivers no frames. The existing comment already warns that each buffer must hold a full frame.

I therefore compute the frame size with a small private static helper that uses integer rounding, (n + 15) / 16 * 16, for both strides. It takes the preview size read back from `params`, just as the current line does. I no longer go through `getPreviewFormat` and `getBitsPerPixel`. The stride rule only applies to YV12, and `setPreviewFormat(ImageFormat.YV12)` is called a few lines earlier, so the format is fixed in this method. `ImageFormat` is still imported for that call.

Some concrete values. At the default 640x480, the old formula gives 640 × 480 × 12 / 8 = 460800. The new one gives a luma stride of 640 and a chroma stride of 320, so 640 × 480 + 2 × 320 × 240 = 307200 + 153600 = 460800. The default therefore queues three buffers of exactly the same size as today. At 320x240 both formulas give 115200. At 176x144 the old formula gives 38016. The new one rounds 88 up to a chroma stride of 96 and gives 25344 + 2 × 96 × 72 = 39168. That is 1152 bytes more than the buffers would have had. It is exactly the case where capture would stall silently.

The new constructor rejects a width or height of zero or less with `IllegalArgumentException`, since such a size can never match a camera size and would only fail later and less clearly. It also rejects odd values. YV12 stores its chroma at half the width and height, so an odd height would make the frame size formula truncate. Cameras report even preview sizes in practice, so this costs nothing real and keeps the helper exact. Both messages include the requested size.

The comments need to match the new behaviour. The header says `configure` sets a fixed 640x480 preview. The loop comment says it looks for an exact 640x480 entry. The buffer comment explains the 12-bits-per-pixel arithmetic. I rewrite all three to describe the requested size, the 640x480 default and the padded YV12 layout. The comment that portrait is the fallback orientation and the comment about queuing three buffers stay true, so I leave them alone.

Nothing else in the class depends on the size. `selectCamera` and `correctActivityOrientation` do not touch it, and the buffer count stays at three. Whatever reads the getters probably uses them to size the encoder input. With the default constructor it keeps receiving 640 and 480, so no other file has to change.

A test should pin down a few things. The no-argument selector reports 640x480. A selector built with 320 and 240 reports those values from both getters. Zero, negative and odd sizes throw from the constructor. The frame size helper, tested through `configure` with a camera stub that records the buffers passed to `addCallbackBuffer`, should yield 460800 for 640x480 and 39168 for 176x144. When the requested size is missing from the supported list, the assertion message should name that size.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first front-facing camera and prepares it for capture: selectCamera scans camera
  * ids, correctActivityOrientation maps that camera's mounted orientation to an activity
- * orientation, and configure sets a fixed 640x480 YV12 preview and queues frame buffers.
+ * orientation, and configure sets a YV12 preview of the requested size (640x480 unless another
+ * size is given to the constructor) and queues frame buffers sized for that preview.
  * VideoSender calls selectCamera and then configure on the opened camera, before it gives the
  * camera a preview texture and a buffered preview callback.
  */
@@ -17,10 +18,29 @@
 public class FrontFacingCameraSelector implements CameraSelector {
     private static final String TAG = "FFCameraSelector";
 
+    private static final int DEFAULT_SOURCE_WIDTH = 640;
+    private static final int DEFAULT_SOURCE_HEIGHT = 480;
+
     private final int cameraId;
+    private final int sourceWidth;
+    private final int sourceHeight;
 
     public FrontFacingCameraSelector() {
+        this(DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT);
+    }
+
+    // Asks the camera for a preview of exactly sourceWidth x sourceHeight. Both values must be
+    // positive and even, because YV12 stores its chroma planes at half the width and height.
+    public FrontFacingCameraSelector(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        if (sourceWidth % 2 != 0 || sourceHeight % 2 != 0) {
+            throw new IllegalArgumentException("Source size must be even for YV12: " + sourceWidth + "x" + sourceHeight);
+        }
         cameraId = -1;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
     }
 
     @Override
@@ -73,7 +93,8 @@
         for (int sizeIndex = 0; sizeIndex < sizes.size(); sizeIndex++) {
             Camera.Size size = sizes.get(sizeIndex);
             Log.d(TAG, "  " + size.width + " x " + size.height);
-            // The loop only looks for an exact 640x480 entry; it does not pick a nearest size.
+            // The loop only looks for an exact match on the requested size; it does not pick a
+            // nearest size.
             if (size.width == getSourceWidth() && size.height == getSourceHeight()) {
                 hasValid = true;
             }
@@ -81,7 +102,7 @@
         if (hasValid) {
             params.setPreviewSize(getSourceWidth(), getSourceHeight());
         } else {
-            AtgAssert.fail("Camera does not support 640x480");
+            AtgAssert.fail("Camera does not support " + getSourceWidth() + "x" + getSourceHeight());
         }
 
         if (params.isVideoStabilizationSupported()) {
@@ -90,9 +111,10 @@
         params.setPreviewFormat(ImageFormat.YV12);
         camera.setParameters(params);
 
-        // Bytes per frame, from the size and format read back from params; for 640x480 YV12 at 12
-        // bits per pixel this is 640 * 480 * 12 / 8 = 460800.
-        int bufSize = params.getPreviewSize().height * params.getPreviewSize().width * ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8;
+        // Bytes per frame, from the size read back from params, laid out as YV12 with its rows
+        // padded to 16-byte strides; for 640x480 this is 640 * 480 + 2 * 320 * 240 = 460800.
+        Camera.Size previewSize = params.getPreviewSize();
+        int bufSize = yv12FrameSize(previewSize.width, previewSize.height);
         Log.d(TAG, "  Frame Size: " + bufSize);
         // Three buffers are queued because a buffered preview callback only gets frames while a
         // queued buffer is free, and each buffer must hold a full frame.
@@ -104,12 +126,23 @@
 
     @Override
     public int getSourceHeight() {
-        return 480;
+        return sourceHeight;
     }
 
     @Override
     public int getSourceWidth() {
-        return 640;
+        return sourceWidth;
+    }
+
+    // Size of one YV12 preview frame as the camera writes it: a luma plane whose stride is the
+    // width rounded up to 16, then two half-height chroma planes whose stride is half the luma
+    // stride, again rounded up to 16.
+    private static int yv12FrameSize(int width, int height) {
+        int yStride = (width + 15) / 16 * 16;
+        int uvStride = (yStride / 2 + 15) / 16 * 16;
+        int ySize = yStride * height;
+        int uvSize = uvStride * height / 2;
+        return ySize + uvSize * 2;
     }
 
 }
